Every shark-push test pushes shark 12 and waits on notification 12. Nothing checks that a push for another shark opens that shark rather than one fixed to 12. Nothing checks that pushes for two sharks leave two separate notifications, each opening its own shark. Shark 11 already sits in the feed with its own tag, ping and image, so these cases cost no new data. Cover a push for shark 11 from notification to detail screen. Also cover a push for 11 followed by one for 12, so a shared notification or pending intent would be caught.

Today every push in the tests is push("12", ..., "TAG-B"), and each shark test first waits with runUntil on shadowOf(manager).getNotification(12) != null. The first shark test follows the notification's saved intent into BralarioTabActivity. It then takes the next started activity and asserts that its sharkId extra is "12" and that the header reads "Katharine". Those assertions would pass just as well if the service or the tab activity ignored the pushed id and always opened shark 12. One id cannot show that the id is carried through.

The feed template already holds a second shark. Shark 11, "Mary Lee", tag TAG-A, has one ping, 501 at "1400000200", and one image, 901. A push of ("11", "Mary Lee pinged", "TAG-A") therefore needs no change to SHARKS or to writeFeed. The sync it triggers stores both sharks from the same feed the existing tests use.

The first new case pushes shark 11 and follows it end to end, the same way the shark 12 test does. Shark 11 has a single ping, so after the sync database.getSharkPings(11, context()) should give "1400000200", its only ping time. Under the present tests that value is never checked for 11. The notification's saved intent then starts the tabs, which must land on "tabSharks". The next started activity must be SharkDetailActivity with sharkId "11", and its header must read "Mary Lee". I also keep the check that Constants.IS_COMING_FROM_PUSHNOTIFICATION is false afterwards, because the flag's reset is probably not tied to one shark.

The second new case covers coexistence. It pushes 11, waits for notification 11, then pushes 12 and waits for notification 12. Notification 11 must still be present with its ticker "Mary Lee pinged". Its pending intent's saved intent must still carry sharkName "Mary Lee", and notification 12's must carry "Katharine". This is where a real fault would show. If the service built both pending intents with the same request code and an intent that compares equal apart from its extras, the second push would probably rewrite the first notification's extras. Tapping Mary Lee's notification would then open Katharine. The existing second-push test cannot catch that, because it reuses id 12 on purpose.

I considered counting all posted notifications and asserting two. I leave that out. The app may well post other notifications of its own, and a count would tie the test to something these pushes do not decide. Looking up notification 11 after shark 12's push makes the same point, that the second push did not replace the first, without that fragility.

Both cases have to wait for a notification with a given id and ticker, and the inline pattern would appear twice more. I add a small private helper, awaitNotification(int id, String ticker). It fetches the NotificationManager from context(), runs runUntil until getNotification(id) is non-null and its ticker equals the expected text, and returns that notification. It compares String.valueOf(shown.tickerText) so that a notification posted without a ticker fails the wait rather than throwing inside the lambda. Waiting on the ticker as well as the id matches what the second-push test already does. It also means that in the two-shark case the wait for 12 cannot be satisfied by anything left over.

I do not rewrite the existing tests to use the helper. Their inline waits check exactly what they need. Changing them would not serve the purpose here, and it would risk shifting what they assert.

The push helper stays as it is. It already takes the id, alert and tag as parameters, and its javadoc describes the id extra as the shark id. runPushService drains every queued start and keeps the last RECEIVE intent. Two pushes in one test therefore each run the service once, because the second runPushService call only sees starts queued after the first was consumed.

Edge cases in the new lines. In the first case getNextStartedActivity is called after a single tabs activity is built from one notification, exactly as in the existing test, so the detail intent it returns is the one that activity started. In the two-shark case no activity is opened, so the started-activity queue does not matter. The feed has no deletions in either case, because setUp writes the feed with an empty deletions string, so shark 11 is present throughout.

Some comments become incomplete and need mending. The file header says the shark-push tests "wait for notification 12". With these cases they wait for the pushed shark's id, 11 or 12, and one of them checks that two sharks keep separate notifications. The class javadoc lists "a shark's push", which I widen to pushes for one or two sharks. The SHARKS javadoc explains why shark 12 has two pings and two images, but not why shark 11 is there. I add a sentence saying that its own tag and single ping and image let a push for it be told apart from one for 12.

A worked example with the present tests: suppose the tab activity hard-coded sharkId "12". Every current assertion would still pass, because the only pushed id is "12". With the new first case, push("11", "Mary Lee pinged", "TAG-A") would give a detail intent whose sharkId is "12" rather than "11", and the header would read "Katharine" rather than "Mary Lee", so the test fails. A second example: if both pending intents were shared, the two-shark case would find notification 11's saved sharkName to be "Katharine" instead of "Mary Lee".

Nothing in the fixture, setUp, tearDown or the existing assertions changes. Each new case relies only on calls the file already makes: push, runUntil, shadowOf on the manager and on pending intents, buildActivity, getNextStartedActivity, and getSharkPings. No new imports are needed, since Notification, Intent, TextView and the activities are already imported.

@@ -3,8 +3,9 @@
  * temporary folder. The registration tests do one of two things: run the service for the
  * REGISTRATION intent, or rerun the application's start with a stored id that was never sent. Each
  * then waits for the id to reach devices.txt. The shark-push tests go through push, which runs the
- * service for the RECEIVE intent. They then wait for notification 12 and check the synced
- * database, the notification's intent, and how a later feed's deletions are applied. Every test
+ * service for the RECEIVE intent. They then wait for the notification whose id is the pushed
+ * shark's, 12 or 11, and check the synced database, the notification's intent, that pushes for two
+ * sharks keep separate notifications, and how a later feed's deletions are applied. Every test
  * starts from a fresh database and a feed with no deletions.
  */
 package com.bralario.push;
@@ -51,14 +52,18 @@
 
 import stubserver.ReplacementServer;
 
-/** Push as the application and the GCM host run it: registration, a shark's push, its deletions. */
+/**
+ * Push as the application and the GCM host run it: registration, pushes for one or two sharks,
+ * deletions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
     /**
      * %s takes either nothing or a comma followed by a deletions array, so the JSON is valid both
      * ways. Shark 12 has two pings and two images, so a deletion can remove one of each and leave
-     * the other.
+     * the other. Shark 11 has its own tag and a single ping and image, so a push for it can be told
+     * apart from one for 12.
      */
     private static final String SHARKS = "{\"sharks\": ["
             + "{\"id\": 11, \"name\": \"Mary Lee\", \"tagIdNumber\": \"TAG-A\", \"gender\": \"Female\","
@@ -142,6 +147,25 @@
     }
 
     @Test
+    public void pushForAnotherSharkOpensThatShark() throws Exception {
+        push("11", "Mary Lee pinged", "TAG-A");
+        Notification notification = awaitNotification(11, "Mary Lee pinged");
+        // Shark 11 has a single ping, so its latest time is that ping's.
+        assertEquals("1400000200", database.getSharkPings(11, context()));
+
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        BralarioTabActivity tabs = Robolectric.buildActivity(BralarioTabActivity.class, open).setup().get();
+        assertEquals("tabSharks", tabs.getTabHost().getCurrentTabTag());
+        // The detail must follow the pushed id, not a shark fixed to 12.
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SharkDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("11", detail.getStringExtra("sharkId"));
+        SharkDetailActivity shown = Robolectric.buildActivity(SharkDetailActivity.class, detail).setup().get();
+        assertEquals("Mary Lee", ((TextView) shown.findViewById(R.id.shark_detail_header)).getText().toString());
+        assertFalse(Constants.IS_COMING_FROM_PUSHNOTIFICATION);
+    }
+
+    @Test
     public void secondPushForASharkOpensItsNewDetails() throws Exception {
         push("12", "Katharine pinged", "TAG-B");
         NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -159,6 +183,23 @@
         // The pending intent must carry the name from the second sync, not the first.
         assertEquals("Katharine Two", shadowOf(open).getSavedIntent().getStringExtra("sharkName"));
         assertTrue((shadowOf(open).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
+    }
+
+    @Test
+    public void pushesForTwoSharksKeepSeparateNotifications() throws Exception {
+        push("11", "Mary Lee pinged", "TAG-A");
+        awaitNotification(11, "Mary Lee pinged");
+        push("12", "Katharine pinged", "TAG-B");
+        Notification second = awaitNotification(12, "Katharine pinged");
+
+        // Shark 12's push must post beside shark 11's notification, not replace it.
+        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification first = shadowOf(manager).getNotification(11);
+        assertEquals("Mary Lee pinged", first.tickerText.toString());
+        // Each notification must open its own shark, so the later push must not rewrite the
+        // earlier notification's intent.
+        assertEquals("Mary Lee", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("sharkName"));
+        assertEquals("Katharine", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("sharkName"));
     }
 
     @Test
@@ -194,6 +235,16 @@
         extras.putString("tagIdNumber", tagIdNumber);
         GCMRegistrar.pushMessage(context(), extras);
         runPushService("com.google.android.c2dm.intent.RECEIVE");
+    }
+
+    /** Waits until notification id is posted with the given ticker text, then returns it. */
+    private static Notification awaitNotification(int id, String ticker) throws Exception {
+        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        AppTestSupport.runUntil(() -> {
+            Notification shown = shadowOf(manager).getNotification(id);
+            return shown != null && ticker.equals(String.valueOf(shown.tickerText));
+        });
+        return shadowOf(manager).getNotification(id);
     }
 
     /** Runs the push service with the intent the GCM host last started it with for the action. */
